The page view can only be turned by tapping or swiping, so one-handed reading means reaching across the screen for every page. Readers expect an option to turn pages with the volume keys instead: volume down for the next page, volume up for the previous one, across chapters like a tap. It should stay off unless the reader screen turns it on, so the keys keep changing the volume by default.

Today the view reacts only to touch. onTouchEvent records downX on ACTION_DOWN, and on ACTION_UP it either asks for the menu or calls listener.onFlip() followed by flipForward or flipBackward. There is no key handling at all, so a press on a volume key goes past the view and changes the media volume. For a reader holding the phone in one hand, the hardware keys are the natural way to turn pages, and the view already has everything needed to act on them: the two flip methods already cross into the neighbouring chapter, open the pending chapter through the listener and start the turn animation.

I want this as an explicit option rather than always on, because taking over the volume keys silently would surprise anyone who expects them to change the volume. A boolean field, off by default, kept next to downX with the other input state, and a public setter the reader screen can call. Key events only reach the focused view, so the setter also makes the view focusable (and focusable in touch mode) when the option is on, requests focus, and gives focusability up again when it is off. Because onTouchEvent is fully overridden and always returns true, making the view focusable in touch mode does not change how taps are handled. I could leave key dispatch to the activity, but the paging logic lives here, and doing it in the view keeps the key path identical to the tap path, including the listener.onFlip() call that precedes every flip.

The handlers belong right after onTouchEvent. onKeyDown, when the option is on and the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, calls listener.onFlip() and then flipForward for volume down or flipBackward for volume up, and returns true. A held key repeats its down events, and each flip can open a new chapter and restart the animator, so only a press with getRepeatCount() of 0 turns a page; repeats are still consumed. onKeyUp consumes the same two keys so the system does not react to the release either. Any other key, or either volume key while the option is off, goes to super and behaves exactly as it does now.

Edge cases: before layout pages is null, the flips already return early, and the press is consumed with no effect beyond the listener.onFlip() call, which is fine. On the last page of the last chapter flipForward already calls onReadFinished, so volume down there behaves like a right-third tap. Nothing is stored through SettingManager; the reader screen decides whether to turn it on.

For example, on page 3 of 10 (pageIndex 2) a volume down press today leaves pageIndex at 2 and lowers the volume; with the option on it moves pageIndex to 3, saves the progress and reports the page, and holding the key still yields exactly one turn. A test should pin that volume keys pass through with the option off, turn exactly once per press with it on, and that volume up on the first page of chapter 2 opens chapter 1 at its last page.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -142,6 +143,11 @@
      * X of the last ACTION_DOWN; on ACTION_UP it picks the tap zone and the swipe direction.
      */
     private float downX;
+    /**
+     * Whether the volume keys turn pages: volume down goes forward, volume up goes back. Off until
+     * the reader turns it on, so the keys change the volume by default.
+     */
+    private boolean volumeKeyFlip;
 
     public ReadPageView(Context context, String bookId,
                         List<BookMixAToc.mixToc.Chapters> chapterList,
@@ -359,6 +365,46 @@
         }
         // Consuming ACTION_DOWN is what makes ACTION_UP arrive.
         return true;
+    }
+
+    /** Lets the volume keys turn pages like a tap in the right or left third. */
+    public void setVolumeKeyFlip(boolean enabled) {
+        volumeKeyFlip = enabled;
+        // Key events only reach the focused view.
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeyFlip && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            // A held key repeats; only the first press turns, so holding it does not race through
+            // the book.
+            if (event.getRepeatCount() == 0) {
+                listener.onFlip();
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    flipForward();
+                } else {
+                    flipBackward();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to it.
+        if (volumeKeyFlip && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
